A downloaded ringtone can be set as the phone's ringtone or alarm and then deleted from the same row. The delete dialog asks its usual question, and afterwards the system setting still points at a file that is gone.

When a file set from this screen is still in use, the dialog should say for which sound. Once the file is really deleted, the sound it replaced should come back, asking for the write-settings permission if needed. Files that are not in use keep today's question and behaviour. Sounds applied before this change need not be recognised.

The row offers two kinds of action that affect each other, and the code treats them as unrelated. The set buttons hand the `File` to `RingtoneSetter`, which makes it the phone's ringtone or alarm. The delete button asks one fixed question, then runs `bean.delete()`, dismisses the dialog and calls `activity.refresh()`. Nothing between the question and the deletion looks at whether the phone is still using that file.

The consequence is easy to follow from the code. After a confirmed deletion, the system setting keeps whatever value the setter gave it, and the file behind that value no longer exists. What the phone plays then is up to the platform, and the user has had no warning. They have also lost the sound they had before, because the set branches never note what they replace.

So two pieces of knowledge are missing: which system sounds a file currently serves, and what was there before it. The second can only be learned at the moment of setting, since the old value is overwritten straight afterwards. That is why the work cannot stay inside the delete branch, and both set branches have to take part.

For the first piece, I could ask the media database for the path behind the current setting and compare it with the file. I decide against that. It depends on a path column and on read access to whatever sound happens to be set, and it still would not reveal the earlier sound. Comparing recorded values needs only `RingtoneManager.getActualDefaultRingtoneUri`, read once before the setter runs and once after.

`applySound` therefore wraps the setter call. It reads the current sound, runs the setter, reads again, and stores three strings for that sound type: the file's path, the value now applied, and the value it replaced. The stored data has to outlive the process, because a ringtone may be deleted weeks after it is set, so it goes into a small preferences file of its own. No existing setting is touched.

Take `rain.mp3`, set as the ringtone on a phone whose own ringtone is sound 20, and suppose the setter leaves sound 57 in place. Under the present lines, deleting it shows 确定删除该铃声吗？ followed by the ellipsis string, the file goes, and the setting stays at 57. Under the new lines, the store holds the path, 57 and 20. The dialog says 该铃声正用作来电铃声，删除后将恢复之前的声音。确定删除吗？ and, after a successful deletion, the ringtone is set back to 20.

The second example is setting `rain.mp3` and then `wind.mp3` as the ringtone. A naive record would say that `wind.mp3` replaced sound 57, and deleting both files would bring back a sound whose file is gone. So when the current value equals the one this screen applied last, the older replaced value is carried over. Deleting `wind.mp3` then brings back 20. That is also the more predictable result: the phone returns to the sound it had before any of these downloads.

If the value after the setter is null or the same as before, I record nothing. Either the same sound was applied again, in which case an existing record still holds, or the setter did not change anything, in which case claiming the file is in use would be false. I assume `RingtoneSetter` finishes its work before it returns, which the success toast right after it suggests, but that still has to be checked. If it works in the background, the comparison would probably find no change and the user would simply get today's dialog.

The record alone does not prove that a file is in use, because the user can choose another sound in the system settings at any time. `soundsInUse` therefore requires both that the stored path is this file's and that the current value is still the applied one. In the example, a user who later picks sound 33 gets the ordinary question for `rain.mp3`, and 33 is left alone when the file goes. I run this check once for the message and again on confirmation, since the dialog may stay open while the setting changes elsewhere.

On confirmation the order stays as it is: delete, dismiss, refresh. What is new is that the result of `bean.delete()` matters. If the deletion fails, the file is still there and the phone can still play it, so the sound must stay as well. The restoration runs only when the file was really deleted and at least one sound was using it, so an ordinary deletion never leads to a permission request.

Putting a sound back writes a system setting, and the permission may have been withdrawn since the file was applied. I go through `PermissionHelper.requestWriteSettings`, as the set branches do, with a prompt that names this reason. If the user refuses, the setting stays as it is and the record is kept, so a later download applied for the same type still inherits the right earlier sound. A phone that was silent before has no stored earlier value, and passing null to `setActualDefaultRingtoneUri` makes it silent again.

One file can serve as both ringtone and alarm. The stored keys carry the type, so the two records are independent, and the message joins both names with 和. Each type gets its own earlier sound back. I do not add notification sounds, because this listener has no button that sets one.

The download screen builds this listener in a property initializer, when no context is attached yet. The preferences must therefore be fetched on demand, so `soundStore` is a getter and not an initialised field. The constructor and `onItemChildClick` keep their signatures, so the play-toggle listener that delegates to it is unaffected. Ringtones applied before this behaviour exists have no record and get the plain question.

A test should pin down the bookkeeping most of all. Setting one file and deleting it restores the earlier value. Setting two in a row and deleting the second restores the value from before the first. Changing the system sound in between leads to the plain question and no write. A failed deletion leaves both the setting and the record alone. A file used for both sounds is named with both and gives both back, and a file never applied triggers no permission request.

@@ -5,10 +5,15 @@
  * root layout, then a title and an action bar chained vertically. Confirming deletes the file and
  * calls activity.refresh(). The two set buttons pass through AdGate.runWithDialog and a
  * write-settings permission request before handing the file to RingtoneSetter and showing a toast
- * on the UI thread.
+ * on the UI thread. Setting a file also records which system sound it replaced, so that deleting a
+ * file still in use can say so in the dialog and put the replaced sound back afterwards.
  */
 package com.mellavel.ringtonesonmobilephones.module.mine
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.media.RingtoneManager
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,12 +50,28 @@
             R.id.iv_delete -> {
                 // Delete confirmation dialog, assembled step by step
                 val builder = TipDialogBuilder(activity.requireContext())
-                builder.message = "确定删除该铃声吗？" + builder.context.getString(QmuiR.string.qmui_tool_fixellipsize)
+                val usedAs = soundsInUse(bean)
+                val question = if (usedAs.isEmpty()) {
+                    "确定删除该铃声吗？"
+                } else {
+                    val names = usedAs.joinToString("和") { soundNames.getValue(it) }
+                    "该铃声正用作${names}，删除后将恢复之前的声音。确定删除吗？"
+                }
+                builder.message = question + builder.context.getString(QmuiR.string.qmui_tool_fixellipsize)
                 val confirmAction = QMUIDialogAction("确定")
                 confirmAction.prop(QMUIDialogAction.ACTION_PROP_POSITIVE)
                 // The file is deleted before the refresh, so the reloaded list no longer holds it;
-                // cancel only dismisses.
-                confirmAction.onClick { dialog, _ -> bean.delete(); dialog.dismiss(); activity.refresh() }
+                // cancel only dismisses. The use is checked again here, because the system sound
+                // may have been changed while the dialog was open.
+                confirmAction.onClick { dialog, _ ->
+                    val toRestore = soundsInUse(bean)
+                    val deleted = bean.delete()
+                    dialog.dismiss()
+                    activity.refresh()
+                    if (deleted && toRestore.isNotEmpty()) {
+                        restoreSounds(toRestore)
+                    }
+                }
                 builder.actions.add(confirmAction)
                 val cancelAction = QMUIDialogAction("取消")
                 cancelAction.prop(QMUIDialogAction.ACTION_PROP_NEGATIVE)
@@ -149,7 +170,9 @@
                     activity,
                     "为了设置来电铃声，我们需要申请修改手机系统设置权限",
                 ) {
-                    RingtoneSetter.setRingtone(activity.requireContext(), bean)
+                    applySound(RingtoneManager.TYPE_RINGTONE, bean) {
+                        RingtoneSetter.setRingtone(activity.requireContext(), bean)
+                    }
                     // The toast is posted to the UI thread so it is shown from the main thread,
                     // whichever thread runs the permission callback.
                     activity.requireActivity().runOnUiThread {
@@ -170,7 +193,9 @@
                         activity,
                         "为了设置闹钟铃声，我们需要申请修改手机系统设置权限",
                     ) {
-                        RingtoneSetter.setAlarm(activity.requireContext(), bean)
+                        applySound(RingtoneManager.TYPE_ALARM, bean) {
+                            RingtoneSetter.setAlarm(activity.requireContext(), bean)
+                        }
 
                         activity.requireActivity().runOnUiThread { ToastHelper.show(activity, "设置成功") }
                     }
@@ -180,4 +205,65 @@
             else -> return
         }
     }
+
+    // The system sounds the set buttons can replace, with the names the delete dialog uses.
+    private val soundNames = mapOf(
+        RingtoneManager.TYPE_RINGTONE to "来电铃声",
+        RingtoneManager.TYPE_ALARM to "闹钟铃声",
+    )
+
+    // Fetched on each use, because no context is attached yet when the listener is constructed.
+    private val soundStore: SharedPreferences
+        get() = activity.requireContext().getSharedPreferences("applied_sounds", Context.MODE_PRIVATE)
+
+    private fun currentSound(type: Int): String? =
+        RingtoneManager.getActualDefaultRingtoneUri(activity.requireContext(), type)?.toString()
+
+    // Runs the setter and records the file, the sound it became and the sound it replaced.
+    private fun applySound(type: Int, file: File, setter: () -> Unit) {
+        val store = soundStore
+        val before = currentSound(type)
+        setter()
+        val applied = currentSound(type)
+        // Without a change there is nothing new to record, and an earlier record still holds.
+        if (applied == null || applied == before) return
+        // When one download replaces another, the sound from before the first one is kept, since
+        // the first file may be deleted by the time a sound has to be put back.
+        val replacesDownload = before != null && before == store.getString("applied_$type", null)
+        val previous = if (replacesDownload) store.getString("previous_$type", null) else before
+        store.edit()
+            .putString("file_$type", file.absolutePath)
+            .putString("applied_$type", applied)
+            .putString("previous_$type", previous)
+            .apply()
+    }
+
+    // A record counts only while the system still uses the sound that was applied from the file.
+    private fun soundsInUse(file: File): List<Int> {
+        val store = soundStore
+        return soundNames.keys.filter { type ->
+            store.getString("file_$type", null) == file.absolutePath &&
+                store.getString("applied_$type", null) == currentSound(type)
+        }
+    }
+
+    // A missing previous sound means the phone was silent, and null makes it silent again.
+    private fun restoreSounds(types: List<Int>) {
+        val context = activity.requireContext()
+        val store = soundStore
+        PermissionHelper.requestWriteSettings(
+            activity,
+            "为了恢复之前的声音，我们需要申请修改手机系统设置权限",
+        ) {
+            types.forEach { type ->
+                val previous = store.getString("previous_$type", null)
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, previous?.let { Uri.parse(it) })
+                store.edit()
+                    .remove("file_$type")
+                    .remove("applied_$type")
+                    .remove("previous_$type")
+                    .apply()
+            }
+        }
+    }
 }
